When the mall list screen is recreated, for example after rotating the device, the list comes back scrolled to the top. This happens even if the user had scrolled far down to find a mall. The screen should keep the user's scroll position when it is recreated, and fall back to the top only when that position no longer exists in the reloaded list.

At present onCreate always runs the same sequence: it sets the content view, calls initViews() and initAdapter(), calls loadMyStores(), then registers the update receiver. The Bundle it receives is passed to super.onCreate and never looked at again. The activity has no onSaveInstanceState of its own, so nothing records where the ListView was. The adapter is also created empty and filled only when the request to getMyStores.in completes. That means even the ListView's own saved state has nothing to land on when the view is restored, and the user ends up at position 0 after every recreation.

To fix this, I save the first visible position and that row's top offset in the instance state. I then apply them once the data has actually arrived. The arrival is the hard part. The reply is handled by MallListResponseHandler, which lives in its own class. I don't want to widen that class's contract just for scrolling. Instead I register a DataSetObserver on mallAdapter, which any Adapter supports. Its first onChanged is the point where the list has content. The observer unregisters itself there, so a later reload does not jump the list back. That matters because the UPDATEMALL broadcast probably triggers such reloads. Calling setSelectionFromTop directly inside onChanged would be risky. The ListView's own observer runs in the same notification and probably remembers its own sync state, overwriting the position I just set. Posting a Runnable to the ListView lets that observer finish first.

There are a few edge cases. On a fresh start savedInstanceState is null, or lacks the key, and nothing is registered. If the reloaded list is shorter than before, for example a mall was closed elsewhere, the saved position may be out of range. The Runnable checks it against mallAdapter.getCount() and leaves the list at the top in that case. When the list is empty, getChildAt(0) is null, so the saved top offset becomes 0 instead of throwing. If the first request fails and never notifies the adapter, the observer stays registered until a later successful load and restores the position then, which is harmless. These keys live only in the saved instance state, so no server format or stored setting is touched. Two new imports are needed, DataSetObserver and View.

Here is an example. A user has twelve malls and scrolls so that row 7 is at the top, shifted 20 pixels up, then rotates the device. Today the recreated screen shows row 0. With the new code the bundle holds a first position of 7 and a top offset of -20. After the twelve rows reload, the list is placed with row 7 at -20. If instead only five malls come back, 7 is not below 5, so the list stays at the top.

A test should recreate the activity with a scrolled list and check getFirstVisiblePosition after the data arrives. It should also cover a reloaded list shorter than the saved position, and confirm that a second data change does not move the list again.

@@ -8,7 +8,9 @@
 package la.shaomai.android.activity.my.shoppingmall;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -59,9 +61,46 @@
 		setContentView(R.layout.activity_my_mall_list);
 		initViews();
 		initAdapter();
+		restoreScrollPosition(savedInstanceState);
 		loadMyStores();
 
 		registerUpdateReceiver();
+	}
+
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	/**
+	 * 列表数据第一次加载完成后恢复之前的滚动位置。
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		final int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+		mallAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mallAdapter.unregisterDataSetObserver(this);
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (position < mallAdapter.getCount()) {
+							listView.setSelectionFromTop(position, top);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 	
 	/**
